The map listener draws a rectangle outline for every map detail entry, but always in a fully transparent colour, so the tappable areas of a map can never be seen. Whoever creates the listener should be able to ask for visible outlines, choosing their colour and line width. A listener created as today must behave exactly as it does now. Visible outlines must appear only in the image view that asked for them and must not be painted into the bitmap Glide loaded, since that bitmap may be shown again elsewhere or reloaded from memory.

When a map bitmap arrives, the listener puts it in the image view, tags the view with the row position, wraps the same bitmap in a Canvas and draws one stroked rectangle per map detail entry. The paint for those rectangles gets the colour #00000000. Its alpha is zero, so the drawRect call runs for every entry and changes no pixel. The geometry is all there, but the colour is fixed at the one value that hides it.

The smallest useful option is therefore a colour and a stroke width held by the listener, starting at transparent and 5, which are the values used now. I prefer a chainable method on the listener to more constructor parameters. The fragment builds the listener inline inside its Glide call with the fragment, the image view and the index, and that expression has to keep compiling and meaning the same. A method that returns the listener fits into that spot when somebody wants outlines and costs nothing when nobody does.

Passing the colour straight to the existing paint would be too simple, though. The Canvas wraps the bitmap Glide hands over, and the callback has an isFromMemoryCache flag, so the same bitmap can come back for a later load. Transparent drawing made that harmless. Visible drawing would leave the outlines in the shared image, where a view that never asked for them could show them. A translucent colour would also build up: with 0x80FF0000, one pass covers about half of what lies beneath, and a second pass over the same bitmap covers about three quarters.

So when the chosen colour has any alpha, I draw on a mutable ARGB_8888 copy and show that. The copy has the same width and height, so the integer coordinates still land where they did. I name the config outright because a bitmap's own config can be null, and copying with a null config fails. The price is a second bitmap in memory for each outlined row, which is acceptable for something a caller has to request.

The return value has to follow from this. Returning false lets Glide carry on and set its own bitmap on the target, which would replace the outlined copy straight away. Returning true tells Glide the result has been handled, so the copy stays in the view. That also skips any Glide transition for that load, which is reasonable because the listener has already set the image itself. When no copy is made the result is still false, so the default path through Glide does not change.

Take an entry with left 10, top 20, right 110 and bottom 80. Today its rectangle is stroked with width 5 and colour 0, and the pixel at (10, 50) keeps its map colour. With the option set to 0xFFFF0000 and width 4, the stroke straddles the edge, so the left side covers x from 8 to 12 and that pixel turns opaque red in the copy, while the loaded bitmap keeps the map colour. Without the option, the paint still gets 0 and 5 and the outcome is the one we have now.

A few edges need care. Bitmap.copy is documented to return null when the copy cannot be made. In that case I fall back to the loaded bitmap and the transparent colour, so the map still appears without outlines and the shared image stays clean. A caller who passes a colour with zero alpha gets no copy at all. A row with no entries would show a plain copy, which looks identical. A width of 0 means a one-pixel hairline in Paint, so I leave it allowed and say so in the method comment.

The paint lives in a field on the fragment, so after an outlined load it holds the chosen colour and width. It is probably only used for this drawing, but that should be checked before the option is switched on for a row. The tap handling receives the listener, its position and its image view, and none of those change. The class comment should mention the new behaviour, since it describes where the outlines are drawn.

Tests should pin the default first: the view receives the very bitmap that was loaded, its pixels are untouched and the callback returns false. With an opaque colour, the view should hold a different bitmap with coloured pixels on the rectangle's edge, the loaded bitmap should be unchanged, and the callback should return true. Calling the callback twice with one bitmap and a translucent colour should give the same edge colour both times.

@@ -4,6 +4,9 @@
  * each map detail entry of that row. Each entry's coordinates pass through the fragment's shared
  * left, top, right, bottom and paint fields, which are overwritten per entry. Taps are then routed
  * through a GestureDetector to HomeFragmentBitmapGestureListener.
+ *
+ * The outlines are invisible unless withOutline() sets a colour. Visible outlines are drawn on a
+ * copy that is shown in place of the loaded bitmap, which Glide may hand out again.
  */
 package com.obdaRex.Fragment;
 
@@ -26,10 +29,33 @@
     final ImageView imageView;
     final int position;
 
+    private int outlineColor = Color.TRANSPARENT;
+    private float outlineWidth = 5;
+
     public HomeFragmentBitmapRequestListener(HomeFragmentWithFeed fragment, ImageView imageView, int position) {
         this.fragment = fragment;
         this.imageView = imageView;
         this.position = position;
+    }
+
+    /**
+     * Sets how the map detail outlines are drawn. A colour with zero alpha keeps them invisible.
+     * The width is in bitmap pixels, and 0 gives a one-pixel hairline.
+     */
+    HomeFragmentBitmapRequestListener withOutline(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
+        return this;
+    }
+
+    // Gives a mutable copy for visible outlines, or the loaded bitmap itself when the outlines
+    // are invisible or the copy cannot be made.
+    private Bitmap bitmapForOutlines(Bitmap resource) {
+        if (Color.alpha(outlineColor) == 0) {
+            return resource;
+        }
+        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, true);
+        return copy == null ? resource : copy;
     }
 
     @Override
@@ -39,10 +65,13 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        imageView.setImageBitmap(resource);
+        Bitmap shown = bitmapForOutlines(resource);
+        boolean drawOnCopy = shown != resource;
+
+        imageView.setImageBitmap(shown);
         imageView.setTag(position);
 
-        Canvas canvas = new Canvas(resource);
+        Canvas canvas = new Canvas(shown);
         new ArrayList<>();
 
         // Each coords string needs at least four comma-separated integers in left, top, right,
@@ -58,9 +87,9 @@
             fragment.bottom = parts[3];
 
             fragment.paint = new Paint();
-            fragment.paint.setStrokeWidth(5);
-            fragment.paint.setStrokeWidth(5);
-            fragment.paint.setColor(Color.parseColor("#00000000")); // fully transparent
+            fragment.paint.setStrokeWidth(outlineWidth);
+            // Without a copy the colour is fully transparent, so the loaded bitmap stays unmarked.
+            fragment.paint.setColor(drawOnCopy ? outlineColor : Color.TRANSPARENT);
             fragment.paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(new Rect(Integer.parseInt(fragment.left), Integer.parseInt(fragment.top), Integer.parseInt(fragment.right), Integer.parseInt(fragment.bottom)), fragment.paint);
 
@@ -69,7 +98,8 @@
             imageView.setOnTouchListener(new HomeFragmentBitmapTouchListener(gestureDetector));
         }
 
-        // Returning false lets Glide carry on with its own handling of the result.
-        return false;
+        // Returning false lets Glide carry on with its own handling of the result. Returning true
+        // stops it from replacing the outlined copy with the loaded bitmap.
+        return drawOnCopy;
     }
 }
